Level's text loaders each parse their numbers by hand. The comma-separated integer loop appears in both the animation reader and the scene builder. The "cols rows" header of a map record is split and parsed the same way twice in selectMap. The tile half of selectMap also decodes every layer of every earlier map, allocating cell arrays only to discard them, and keeps the real work behind an "is this the wanted map" check. The loaders should share their parsing and read straight to the requested map, so that the record walk is easy to follow. Loading behaviour for well-formed resources must not change.

Level reads four text resources, and each loader does its own number parsing. In loadAnimation, every "action=cell,cell" field is split at "=", then the right side is split at ",", and a fresh int array is filled by a loop over Integer.parseInt. selectScene splits each object row at "," and fills v with the same kind of loop. In selectMap, both the tile half and the collision half start every map record by splitting a line at " " and parsing size[0] and size[1] into cols and rows. That makes two copies of the same helper and two copies of the header parse, all within a few dozen lines.

The tile half of selectMap has a second awkwardness. It loops m from 0 to n, and for every m it allocates byte[5][cols * rows], fills "-" layers with 127 and decodes every hex pair of the others. Only at the bottom does it check m == n to hand the cells to a new MapRenderer. For any n above 0, the earlier maps are fully decoded and thrown away, and the part that matters is nested one level deeper than it needs to be. The collision half already handles this better: it parses the header for each map, fills collision only when m == n, and otherwise moves on with at += rows.

I want two small static helpers next to readLines, since that is where the other resource-reading code lives. The first takes a text and a separator and returns the numbers in it, one int per field. The second takes a map header line and returns { cols, rows }. I keep these separate on purpose. The header parse today only reads size[0] and size[1]. If I fed a header through the general helper, it would start rejecting any header with a trailing field or a trailing separator. The dedicated helper keeps exactly the two-field reading the code has now.

With these helpers, the body of loadAnimation's inner loop becomes one line that stores parseInts(a[1], ",") at anim[Integer.parseInt(a[0]) + 1]. selectScene builds v from parseInts(objects[i], ",") and drops its local f, which was only used for that loop. Both tile and collision headers read through mapSize and keep their cols and rows locals, so the rest of each half is untouched.

For the tile walk, I could hoist a separate loop over 0..n-1 in front and then parse map n outside any loop. That would re-indent the whole layer decoder for no gain in clarity. I keep the existing loop instead and put an early branch right after the header. When m < n, the branch advances at past the five layers: one line for a "-" layer, rows lines for any other. Then it continues. That is exactly how the decoding loop moves at today, since a "-" layer does at++ and a full layer advances at once per row. Past the branch, m is always n, so the trailing if (m == n) becomes redundant. Its body moves out one level and runs unconditionally, and the loop ends right after it.

I leave the collision half's structure as it is. It already skips earlier maps cheaply, and only its header parse changes. I also leave the hex decoding of a tile row and the 'X' test of a collision row alone, because each appears once and sharing would gain nothing.

Here is a concrete tile file for n = 1. Map 0 has header "2 2", one real layer of two lines, and four "-" layers, so its record spans lines 0 to 6. Under the present code, the loop for m = 0 allocates two-by-two arrays, decodes four hex pairs and fills four layers with 127, then discards everything. Under the new code, at is 1 after the header. The real layer moves it to 3, the four "-" lines move it to 7, and line 7 is map 1's header. That is the same position the old loop reached. Map 1 is then decoded, handed to MapRenderer, and sets mapWidth and mapHeight to cols * 16 and rows * 16, as before.

For the animation table, the field "0=1,2,3" still gives anim[1] = {1, 2, 3}. An object row starting "1,0,0,16,272" still gives v[0] = 1, v[3] = 16 and v[4] = 272, so the scene filter on v[0] != n and the Piece constructor arguments are unchanged. The splitting still goes through GameUtils.splitString with the same separators, so empty or odd fields fail with the same NumberFormatException they raise today.

There are two differences, and both apply only to malformed data. First, earlier maps' hex cells are no longer decoded. A broken row in map 0 therefore no longer stops map 1 from loading, although a broken header still does, because the header is still parsed. Second, in loadAnimation, Java evaluates the array index before the right-hand side. If both the action number and a cell are unparsable, the action's error now surfaces first. The bounds check on the index still happens after the cells are parsed, so an out-of-range action still ends in the same exception. Well-formed resources, which is what the world screen loads, produce the same renderer tiles, collision bytes, animation table and pieces.

Callers need no changes. The world screen's loadAnimation, loadMapData, loadObjects and the later scene selection keep their signatures and results. isSolid reads the same collision array. parseInts is package-visible and static like readLines, so other parsers in the package could probably use it later. mapSize stays private because its header format belongs to the map files. The comment on selectMap, "Reads map n (0-based) of the tile and collision files", stays accurate. The new helpers get short comments in the file's style.

A test should load a tile and collision file whose first map has a "-" layer and a second map of a different size. It should select map 1 and check mapWidth, mapHeight and isSolid at a known cell of map 1. That pins down the skip arithmetic for both layer kinds. The existing checks on isSolid(5, 17 * 16) and on index after selecting a scene should keep passing, which covers the object-row parsing. A one-line animation file with two actions would confirm that parseInts fills the right anim slots.

@@ -336,6 +336,22 @@
 		}
 	}
 
+	/** The numbers of a text split at separator: "3,4,5" with "," gives {3, 4, 5}. */
+	static int[] parseInts(String text, String separator) {
+		String[] f = GameUtils.splitString(text, separator);
+		int[] v = new int[f.length];
+		for (int i = 0; i < f.length; i++) {
+			v[i] = Integer.parseInt(f[i]);
+		}
+		return v;
+	}
+
+	/** The "cols rows" header line of a map record in the tile and collision files, as {cols, rows}. */
+	private static int[] mapSize(String line) {
+		String[] size = GameUtils.splitString(line, " ");
+		return new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+	}
+
 	/** Reads the animation table: lines "typeId;cellW;cellH;action=cell,cell;...". */
 	public void loadAnimation(String file) {
 		String[] lines = readLines(file);
@@ -345,12 +361,7 @@
 			anim[0] = new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
 			for (int k = 3; k < f.length; k++) {
 				String[] a = GameUtils.splitString(f[k], "=");
-				String[] cells = GameUtils.splitString(a[1], ",");
-				int[] c = new int[cells.length];
-				for (int j = 0; j < c.length; j++) {
-					c[j] = Integer.parseInt(cells[j]);
-				}
-				anim[Integer.parseInt(a[0]) + 1] = c;
+				anim[Integer.parseInt(a[0]) + 1] = parseInts(a[1], ",");
 			}
 			animations.put(new Integer(Integer.parseInt(f[0])), anim);
 		}
@@ -406,9 +417,15 @@
 		String[] lines = readLines(tileFile);
 		int at = 0;
 		for (int m = 0; m <= n; m++) {
-			String[] size = GameUtils.splitString(lines[at++], " ");
-			int cols = Integer.parseInt(size[0]);
-			int rows = Integer.parseInt(size[1]);
+			int[] size = mapSize(lines[at++]);
+			int cols = size[0];
+			int rows = size[1];
+			if (m < n) {
+				for (int layer = 0; layer < 5; layer++) {
+					at += lines[at].equals("-") ? 1 : rows;
+				}
+				continue;
+			}
 			byte[][] cells = new byte[5][cols * rows];
 			for (int layer = 0; layer < 5; layer++) {
 				if (lines[at].equals("-")) {
@@ -424,22 +441,20 @@
 					}
 				}
 			}
-			if (m == n) {
-				renderer = new MapRenderer();
-				renderer.setLevel(this);
-				renderer.foregroundTiles = cells;
-				renderer.columnCounts = new int[] { cols, cols, cols, cols, cols };
-				renderer.rowCounts = new int[] { rows, rows, rows, rows, rows };
-				mapWidth = cols * 16;
-				mapHeight = rows * 16;
-			}
+			renderer = new MapRenderer();
+			renderer.setLevel(this);
+			renderer.foregroundTiles = cells;
+			renderer.columnCounts = new int[] { cols, cols, cols, cols, cols };
+			renderer.rowCounts = new int[] { rows, rows, rows, rows, rows };
+			mapWidth = cols * 16;
+			mapHeight = rows * 16;
 		}
 		lines = readLines(collisionFile);
 		at = 0;
 		for (int m = 0; m <= n; m++) {
-			String[] size = GameUtils.splitString(lines[at++], " ");
-			int cols = Integer.parseInt(size[0]);
-			int rows = Integer.parseInt(size[1]);
+			int[] size = mapSize(lines[at++]);
+			int cols = size[0];
+			int rows = size[1];
 			if (m == n) {
 				collision = new byte[cols * rows];
 				collisionCols = cols;
@@ -469,11 +484,7 @@
 		pieces.removeAllElements();
 		movers = new PieceMovers();
 		for (int i = 0; objects != null && i < objects.length; i++) {
-			String[] f = GameUtils.splitString(objects[i], ",");
-			int[] v = new int[f.length];
-			for (int k = 0; k < f.length; k++) {
-				v[k] = Integer.parseInt(f[k]);
-			}
+			int[] v = parseInts(objects[i], ",");
 			if (v[0] != n) {
 				continue;
 			}
